An order's stated total count is stored as given, and nothing lets a caller check it against the order's items. Let callers get the number of goods the line items add up to: 0 when no list is set, -1 when any quantity is unreadable. Stored values stay untouched.

The bean holds what it is given. The class comment says so outright: no method derives totalnumber from the line items, so the figure is only as good as whatever set it. The order screen prints totalnumber directly as the item count, and a caller wanting to verify it has to walk the list from getData and parse each quantity itself. The list lives here, so the sum belongs here too.

I add countGoods next to setData and leave totalnumber alone. Having setData fill totalnumber would be shorter to use, but it would overwrite the supplied value, or be overwritten by it, depending on the order of the setter calls, and the disagreement worth noticing would vanish. A separate method keeps both figures available. I avoid a get prefix so that it does not read as another stored property.

Quantities are text, so each one has to be parsed. Take two lines with quantities "2" and "3" and a totalnumber of "4": today the bean offers only "4" and the raw list, while countGoods returns 5 and the mismatch is plain. If the second quantity is "" instead, skipping it would give 2, which looks like a real answer but is wrong. Integer.parseInt throws NumberFormatException for an empty string and for null alike, so both cases return -1. Throwing to the caller is the alternative, but a bad quantity should probably not bring down a screen that only wants a check.

With no list set the result is 0, the same as for an empty list. Negative quantities are summed as they stand; I assume they do not occur in an order, since a sum of -1 would be indistinguishable from the unreadable case. The class comment needs rewording, because the line items now do yield a count. A test should pin down the sum of 5, the 0 for an unset list, the -1 for both empty and null quantities, and that totalnumber still reads "4" after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's detail: status and timestamps, shipping contact fields, a set of price
  * strings, a pay flag, a total count, and line items in the nested Goods class. Every value is
- * stored as given; no method computes real_price from totalprice, coupon_price and freight, or
- * totalnumber from the line items, so those figures are only as consistent as whatever set them.
+ * stored as given; no method computes real_price from totalprice, coupon_price and freight, and
+ * totalnumber is never filled from the line items, so those figures are only as consistent as
+ * whatever set them. countGoods sums the line items so a caller can check totalnumber.
  */
 package com.lc.yuexiang.bean;
 
@@ -220,6 +221,25 @@
     }
 
     /**
+     * Sums the quantities in data without touching totalnumber. Returns 0 if no list was set, and
+     * -1 if any quantity is missing or not a whole number, rather than a partial sum.
+     */
+    public int countGoods() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (Goods goods : data) {
+                count += Integer.parseInt(goods.getNumber());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so a Goods can be created and filled without any OrderDetailBean
      * instance; each one carries a picture, titles, unit price, quantity, line price, a type code
      * and an order_pic list.
